onlyShowImages and onlyShowVideos in the album selection settings repeat the same patch check and the same kind of comparison, differing only in the method number and media flag. Keep that logic in one place so the two cannot drift apart, with results and patch numbers unchanged.

onlyShowImages and onlyShowVideos are the same method written twice. Each builds an empty argument array, copies changeQuickRedirect into a local, asks PatchProxy whether a patch is registered for its own number, returns the dispatched result if so, and otherwise compares showType with one flag. Only two values differ: 1469744 with SHOW_IMAGE, and 4534084 with SHOW_VIDEO. Each number appears twice in its method, so a slip in one copy could make the check and the dispatch disagree, and nothing about the repetition makes that easy to spot.

I put the shared body in a private method, showsOnly, which takes the media type and the method number. The two public methods keep their names and signatures and each becomes a single call. Sharing only the comparison would hardly help, since it is already one short expression; the bulk of the repetition is the patch check. I also don't want a new number for the helper, because that would add a second patch point in front of each query. It uses the number its caller passes, for both the check and the dispatch.

The comparison has to stay an exact equality, not a bit test. With showType at SHOW_IMAGE and no patch registered, onlyShowImages gives true and onlyShowVideos gives false, both under the present lines and through showsOnly. With SHOW_ALL both give false in either form, whereas a mask test would wrongly answer true for both. The comment about SHOW_ALL still holds, so it stays on onlyShowImages.

The arguments reaching PatchProxy are the same as today: an empty array, this, the current changeQuickRedirect and the same number. The one difference is that the calls come from one frame deeper. Dispatch probably goes by the number alone, but that still has to be checked. A test should pin both queries for all three SHOW_ values, and confirm that a patch registered under one number affects only its own method.

@@ -62,6 +62,17 @@
         return SelectionConfig.InstanceHolder.INSTANCE;
     }
 
+    // methodId is the patch number of the public method that asks, so each one can still be
+    // patched separately.
+    private boolean showsOnly(int mediaType, int methodId) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodId)) {
+            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodId);
+        }
+        return this.showType == mediaType;
+    }
+
     private void reset() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -87,22 +98,12 @@
     }
 
     public boolean onlyShowImages() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1469744)) {
-            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1469744);
-        }
         // True only when showType is exactly SHOW_IMAGE; SHOW_ALL returns false.
-        return this.showType == SHOW_IMAGE;
+        return showsOnly(SHOW_IMAGE, 1469744);
     }
 
     public boolean onlyShowVideos() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4534084)) {
-            return (boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4534084);
-        }
-        return this.showType == SHOW_VIDEO;
+        return showsOnly(SHOW_VIDEO, 4534084);
     }
 
     public boolean mediaTypeExclusive;
